The loan first page promises two groups: the park's own loan products and the other institutions' products. Nothing enforces that split. When the server sends the same loan product in both lists, the second list still hands it over, so it counts as a park product and as somebody else's at once, and a screen that draws both shows it twice.

A product already in the park's list should no longer come back among the other institutions' products. Everything else there should keep its order, products without an id must stay, and a missing list must still read as null. The list handed back may be separate from the one held.

The class comment describes the page as the park's loan products and the other institutions' products, so the two lists are meant to be separate groups. The code does not hold to that. getOtherLoans returns the otherLoans field exactly as it was filled, without looking at currentLoans. If the server puts one product in both, the page says two contradictory things about it, and no code here settles which one is right.

This matters because BankLendActivity reads both lists from the same response and has one adapter for park products and another for the rest. A product present in both lists most likely appears as two rows under two headings. The person reading the page then has to work out that they are the same offer.

The data needed to decide is already in the bean. The comment on lendProductId says that it identifies the loan product, so two entries with the same id are the same product. I do not want to compare bankName or departmentName instead: one bank can offer several products, and matching on names would throw away genuine offers. When an id occurs in both lists, the park's list wins, because a product that the park offers is by definition not only another institution's.

The place to apply the rule is the getter for the other list. The setter looks tempting, but it would only work if the park list were always set first, and a JSON parser probably fills the fields directly without calling setters at all. Filtering on read works in either order and leaves the stored list as the server sent it, which also keeps the held data intact if the object is ever written out again. I prefer this to leaving the check to the screen, since the promise about the two groups is made by this type.

Take a page where the park list has ids L1 and L2 and the other list has L2 and L3. At present getOtherLoans gives L2 and L3, so L2 is on the page twice. With the new code the park ids are collected into a set holding L1 and L2, the loop over the other list skips L2, and the result is L3 alone. getCurrentLoans still gives L1 and L2.

Entries without an id need care. Suppose the park list has one product whose id is an empty string and the other list has a different product whose id is also empty. A plain comparison would call them equal and drop the second one. So an empty id counts as missing, the same as null, and neither goes into the set. The second product is then not found there and is returned, as it is today. The small hasProductId check on the bean carries that rule. It is private because only the enclosing page needs it.

Null has to keep its present meaning. Callers are told that a list may be null and that they must check, so I return otherLoans untouched when it is null, and also when currentLoans is null, because then there is nothing to compare with. A null entry inside a list is skipped when ids are collected and passed through when the other list is read, so the new loops introduce no failure on odd input that the old getter let by.

One difference a caller could notice is that, when both lists are present, the getter builds a new list on each call. Adding to the returned list no longer changes the one held by the page. I accept that, and I do it even when nothing is repeated, because a result that is sometimes the stored list and sometimes a copy is harder to reason about. The cost is one pass over each list, which is small for a first page. Whether any caller writes through the returned list still has to be checked, though it seems unlikely for a parsed response.

The wealth page is a separate matter. FinancialFirstPageResp extends this class and has its own getCurrentLoans and getOtherLoans, so this rule probably does not reach it, and its items are opened by a different id anyway. I leave that page alone. The header comment speaks of plain getters, which stops being true, so it has to say what the second list now leaves out, and the comments on the class and on lendProductId should state the rule as well.

A test should pin down the L1, L2 and L3 case including the order of what remains, and repeat it with the two setters called in the opposite order. It should also cover products with null and empty ids in both lists, each list being null in turn, and an other list made up entirely of park products, which should read as an empty list and not as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the loan first page as parsed from the server: two lists of LendListBean with plain
- * getters and setters and no defaulting. EnterpriseFinancialActivity reads the wealth first page
+ * Holds the loan first page as parsed from the server: two lists of LendListBean with no
+ * defaulting. The other institutions' list is read without the products that the park's list
+ * already has. EnterpriseFinancialActivity reads the wealth first page
  * through this type. It casts each item to FinancialFirstPageResp.ManageListBean to reach the high
  * rate and product id that this bean lacks.
  */
@@ -8,11 +9,15 @@
 
 import com.braberel.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loan first page: the park's loan products and the other institutions' products, both in
- * the LendListBean shape. Either list may be null when the server leaves it out.
+ * the LendListBean shape. Either list may be null when the server leaves it out. A product that
+ * the server sends in both lists counts as the park's and is read from the park's list only.
  */
 public class LendFirstPageResp extends BaseEntity {
 
@@ -31,12 +36,41 @@
         this.currentLoans = currentLoans;
     }
 
+    /**
+     * Returns the other institutions' products in the server's order, without those that the
+     * park's list already has. The stored list is left as it is, so the two lists may be set in
+     * either order. The result may be null, as with getCurrentLoans.
+     */
     public List<LendListBean> getOtherLoans() {
-        return otherLoans;
+        if (otherLoans == null || currentLoans == null) {
+            return otherLoans;
+        }
+        Set<String> parkProductIds = collectProductIds(currentLoans);
+        List<LendListBean> remaining = new ArrayList<>();
+        for (LendListBean loan : otherLoans) {
+            if (loan == null || !parkProductIds.contains(loan.getLendProductId())) {
+                remaining.add(loan);
+            }
+        }
+        return remaining;
     }
 
     public void setOtherLoans(List<LendListBean> otherLoans) {
         this.otherLoans = otherLoans;
+    }
+
+    /**
+     * Collects the ids of the given products. Products without an id are passed over, so that two
+     * of them are never taken for the same product.
+     */
+    private static Set<String> collectProductIds(List<LendListBean> loans) {
+        Set<String> ids = new HashSet<>();
+        for (LendListBean loan : loans) {
+            if (loan != null && loan.hasProductId()) {
+                ids.add(loan.getLendProductId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -50,7 +84,8 @@
         private String departmentName;
         private String icon;
         /**
-         * This identifies the loan product. Wealth items are opened by the manage product id read
+         * This identifies the loan product, also across the two lists of the page: entries with
+         * the same id are the same product. Wealth items are opened by the manage product id read
          * from the subclass instead.
          */
         private String lendProductId;
@@ -109,6 +144,13 @@
             this.lendProductId = lendProductId;
         }
 
+        /**
+         * Tells whether the server sent an id for this product. An empty id counts as missing.
+         */
+        private boolean hasProductId() {
+            return lendProductId != null && !lendProductId.isEmpty();
+        }
+
         public String getLowLimit() {
             return lowLimit;
         }
